The invoice payment details screen has no proper handling for an invoice without payment lines. If the fragment is created without arguments, or without the "invoicepaymentdetails" entry, the list stays null and is handed to the adapter as is. That is likely to crash as soon as the RecyclerView asks for its item count. If the list arrives empty, the screen shows the bold "pay mode" and "amount" headings over nothing. A missing list should behave exactly like an empty one. Null entries inside the list should not break row binding. When there are no payment lines, no orphaned headings should be shown.

Today onCreateView inflates the layout and reads the arguments. Only when the bundle is non-null does it assign `invoicePaymentArrayList` from `getParcelableArrayList("invoicepaymentdetails")`. It then calls `initViews` in every case. The existing comment admits the consequence: without arguments the field stays null, and `initViews` passes null into `new InvoicePaymentAdapter(context, invoicePaymentArrayList, this)`. The bundle can also be present without that key, and `getParcelableArrayList` then returns null as well. So there are two routes to a null list, not one.

What the adapter does with null still has to be checked. A RecyclerView adapter built around an ArrayList almost always returns `list.size()` from `getItemCount`, so a null list is probably a NullPointerException on the first layout pass. It happens while the fragment is being shown, not at some later click. Even if the adapter happened to tolerate it, the screen would still show the two bold headings with nothing under them.

The empty case has the same visual flaw. The screen sets the typefaces on `tv_PayMode` and `tv_Amount` and always leaves them visible. An invoice paid with nothing recorded shows two column captions over a blank list. That looks broken rather than empty.

A parcelled ArrayList can also carry null elements, because typed lists are written with a null marker per entry. A row bind on such an entry would probably dereference it and fail. Those entries carry nothing a row could show, so dropping them while reading is the honest way to treat them.

I want the reading of the arguments in one small private method. It always returns a non-null ArrayList. It starts from an empty list, returns that list when the bundle is null, and otherwise copies only the non-null elements of whatever `getParcelableArrayList` gives back. onCreateView then assigns the field unconditionally. Because of that, `initViews` and anything after it can rely on a real list. The old comment about null reaching the adapter becomes false and goes away.

I considered guarding inside `initViews` instead, for example skipping `setAdapter` when the list is null. That would leave the RecyclerView without an adapter, spread the null check into view code, and still not cover the empty case. Normalising at the point where the data enters the fragment is simpler, and it keeps the adapter contract unchanged. Rewriting the adapter to accept null is also out of scope here, since only this fragment is being touched.

For the display, a second private method takes whether there are payments. It sets `tv_PayMode`, `tv_Amount` and `recyclerViewPaymentDetail` to VISIBLE or GONE together. `initViews` calls it right after setting the adapter, with `!invoicePaymentArrayList.isEmpty()`. I use GONE rather than INVISIBLE so the captions do not reserve space in whatever parent the fragment sits in. The layout probably has no dedicated empty-state view, and I do not want to invent a layout id, so hiding the section is what the fragment can do alone. The fonts and the layout manager setup stay as they are.

The way callers create the fragment does not change. HistoryDetailScreen constructs it with the no-argument constructor and presumably sets the arguments before adding it, and that keeps working. A caller passing a normal list of payment lines sees exactly the same rows as before, in the same order, with the captions visible. Only two things change for a caller. A missing or empty list now renders a hidden section instead of probably crashing or showing orphaned headings. Null entries are skipped instead of reaching the adapter. The file header comment should say this, so I extend it by one sentence.

Two examples. Take a bundle whose "invoicepaymentdetails" holds two payment lines. Before, the field gets that list, the adapter gets two items, and both captions show. After, the helper copies both into a fresh list, the adapter gets two items, and `showPaymentDetails(true)` leaves all three views VISIBLE, so the result is the same. Now take a fragment with no arguments at all. Before, `invoicePaymentArrayList` is null and the adapter receives null. After, the field is an empty ArrayList, the adapter receives zero items, and the captions and list are set to GONE. A list of [line, null] used to hand the adapter two items, one of them null. It now hands over one item.

A test should pin down these cases. With no arguments, the view inflates and the two captions and the RecyclerView are GONE. With a bundle that lacks the key, the result is the same. With an empty list, the views are GONE and the adapter's item count is zero. With a list containing a null among valid lines, the item count equals the number of non-null lines and the captions are VISIBLE. With a normal two-item list, the item count is two and everything is visible, which guards against the new visibility logic hiding real data.

@@ -2,7 +2,8 @@
  * Shows the payment lines of an invoice in a vertical RecyclerView under two bold captions, pay
  * mode and amount. onCreateView reads the list from the "invoicepaymentdetails" argument and
  * initViews binds it to InvoicePaymentAdapter. Item clicks reach onItemClicked, which takes no
- * action.
+ * action. A missing list is treated as empty, null entries are skipped, and when there are no
+ * payment lines the captions and the list are hidden.
  */
 package com.quaritra.tvsepay.fragment;
 
@@ -40,14 +41,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_invoice_payment_details, container, false);
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // Without arguments the list stays null. initViews still runs and passes null to the
-            // adapter.
-            invoicePaymentArrayList = bundle.getParcelableArrayList("invoicepaymentdetails");
-        }
+        invoicePaymentArrayList = readPaymentDetails(this.getArguments());
         initViews();
         return rootView;
+    }
+
+    /**
+     * Returns the payment lines passed under "invoicepaymentdetails", or an empty list when the
+     * fragment has no arguments or no such entry, so the adapter never receives null. Null entries
+     * are dropped because they cannot be bound to a row.
+     */
+    private ArrayList<InvoicePaymentDetailsList> readPaymentDetails(Bundle bundle) {
+        ArrayList<InvoicePaymentDetailsList> paymentDetails = new ArrayList<>();
+        if (bundle == null) {
+            return paymentDetails;
+        }
+        ArrayList<InvoicePaymentDetailsList> passed = bundle.getParcelableArrayList("invoicepaymentdetails");
+        if (passed != null) {
+            for (InvoicePaymentDetailsList paymentDetail : passed) {
+                if (paymentDetail != null) {
+                    paymentDetails.add(paymentDetail);
+                }
+            }
+        }
+        return paymentDetails;
     }
 
     private void initViews() {
@@ -73,6 +90,18 @@
         // context was set in onAttach, which runs before onCreateView.
         invoicePaymentAdapter = new InvoicePaymentAdapter(context, invoicePaymentArrayList, this);
         this.recyclerViewPaymentDetail.setAdapter(invoicePaymentAdapter);
+        showPaymentDetails(!invoicePaymentArrayList.isEmpty());
+    }
+
+    /**
+     * Shows the captions and the list only when there is at least one payment line, so an invoice
+     * without payments does not show column headings over an empty list.
+     */
+    private void showPaymentDetails(boolean hasPayments) {
+        int visibility = hasPayments ? View.VISIBLE : View.GONE;
+        tv_PayMode.setVisibility(visibility);
+        tv_Amount.setVisibility(visibility);
+        recyclerViewPaymentDetail.setVisibility(visibility);
     }
 
     @Override
